When the share screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens the first share page. Whatever the user had moved on to is lost, so a half-finished share has to be started again. The screen should reopen the page the user was on, sent with the same Authorization and language headers as the first page. This should only happen when that page lives on the same server as the first page; otherwise the screen should start over. The request-share screen should behave the same way.

Today initSession builds a header map with the access token and an Accept-Language value. It sets up the WebView and then always calls loadUrl with the result of pageUrl(), with {{user_id}} and {{car_id}} filled in. The savedInstanceState bundle goes to super.initSession and nothing else. So each time the activity is rebuilt, the web view starts again from the share page. Any pages the user has moved through inside the web flow are gone, and so is the point they had reached.

The cause is that nothing records which page is showing, and initSession has one fixed starting point. Fixing it needs two things. The activity has to save the current address when its state is saved. On the way back in, initSession has to be able to load that address instead of the start page.

The code suggests one easy route: WebView.saveState and restoreState, which keep the whole back-forward list. I am not taking it. restoreState rebuilds the pages without going through loadUrl(url, headers), so the restored page would most likely be fetched without the Authorization header. That header is how this screen signs the user in to these pages. Saving only the current URL and loading it again through loadUrl with the same header map keeps the behaviour that matters. The cost is that the web history before that page is not kept. After a recreate, back leaves at once with RESULT_OK, because canGoBack is false. That is the same result the user gets today from back on a fresh page, so the car list still reloads.

Because the header map is now sent to a saved address as well as the start page, I move its construction into its own method, requestHeaders, without changing its two entries. I do the same for filling the placeholders: startUrl holds the CarId lookup and both replace calls as they stand today, including the empty string for a missing CarId. Both are private. SDMRequestShareWebviewActivity overrides only pageUrl and pageTitle, so it goes through the same startUrl and gets the restore behaviour too, with nothing new to override.

A saved address must not be reopened blindly with the token attached. The page can have navigated anywhere, and the header map goes with every loadUrl this screen makes itself. So the restored URL is accepted only when its scheme, host and port match those of the start URL, parsed with android.net.Uri, with scheme and host compared with TextUtils.equals, which copes with nulls. If any of them differ, the screen falls back to the start page, exactly as it does today. Comparing parts of the parsed Uri is safer than a prefix check on the string, which a host like the real one plus extra characters could pass.

The redirect address needs care too. onPageStarted finishes the screen as soon as a URL containing /api/v1/profile/redirect starts, so a saved redirect would make a recreated screen close itself at once. I pull that test into isRedirect, use it in onPageStarted, and have the restore check skip any saved redirect. The substring test itself does not change, so finishing works exactly as it does now.

Saving happens in an override of onSaveInstanceState. It calls super first, then stores webView.getUrl() under a key kept in a private constant. The comment on webView says back must not arrive before initSession has run, so webView can probably still be null when state is saved very early. In that case, and when getUrl returns null, nothing is stored and the next start simply uses the start page. The key is only used inside this bundle, so no server or stored format depends on it.

Take a user who opens sharing for car 7, as user 42, with English as the language. The first load is the share address with users/42/cars/7/share?lang= and the language code. Suppose the page then moves to a second page on the same host and port, and the device rotates. Today initSession loads users/42/cars/7/share again, and the user is back at the start. With the new code, onSaveInstanceState stores the second page's address. restoredUrl finds that the scheme, host and port match, and loadUrl opens that second page with the token and "EN" headers.

Now suppose the user had followed a link to a page on another host before the rotation. The saved URL fails the host comparison, restoredUrl returns null, and the start page loads with the headers as before. The same happens when the bundle is null on a first launch, or when the saved key is missing.

Beyond the two new imports, the constant and the save override, initSession itself changes only at the start, in onPageStarted's test, and at the end. The old header block goes, and the final load picks the restored address when there is one. A short comment there says that web history is not kept. The file's opening comment says that initSession loads pageUrl with the token, so I extend it to describe the restore rule and keep the note that subclasses change only pageUrl and pageTitle.

I am relying on SDMBaseActivity handing the real savedInstanceState to initSession from onCreate. The parameter name and the super call make that likely, but it still has to be checked. I also assume the base class does not make onSaveInstanceState public or final, since this override keeps Activity's protected access.

A test should pin down several things. A bundle with a same-host URL leads to that URL being loaded. A bundle with a different host, a different port, or the redirect path leads to the start URL. A null bundle gives the start URL with the CarId placeholder filled, or left empty when there is no CarId. Saving state before initSession stores nothing. The existing vehicle-jobs test only checks the activity class and is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app and reports RESULT_OK when the user leaves it. initSession fills
  * pageUrl's {{user_id}} and {{car_id}} placeholders from the user info and the CarId extra. It
- * loads the page with the user's access token as its Authorization header. Subclasses change only
- * pageUrl and pageTitle.
+ * loads the page with the user's access token as its Authorization header. When the screen is
+ * recreated, the page the user was on is loaded again with the same headers, but only if it is on
+ * the same scheme, host and port as the first page; otherwise the first page is loaded. Subclasses
+ * change only pageUrl and pageTitle.
  */
 package com.teltara.eubluelink.activities.auth;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
      */
     protected WebView webView;
 
+    /** Bundle key for the address of the page shown when the state was saved. */
+    private static final String STATE_PAGE_URL = "SDMShareCarWebviewActivity.pageUrl";
+
     /** The page to show, with {{user_id}} and {{car_id}} filled in. */
     protected String pageUrl() {
         // Subclasses may drop {{car_id}}; the replace then has nothing to match.
@@ -44,17 +51,56 @@
         return getString(R.string.app_car_manage_title);
     }
 
+    /** The page loaded first: pageUrl with the placeholders filled from the user info and CarId. */
+    private String startUrl() {
+        String carId = getIntent().getStringExtra("CarId");
+        // A missing CarId fills the placeholder with an empty string.
+        return pageUrl().replace("{{user_id}}", EUUserInfo.getInstance().getUserId())
+                .replace("{{car_id}}", carId == null ? "" : carId);
+    }
+
+    /** Headers sent with every page this screen loads itself. */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The access token is sent as given, with no scheme prefix added here.
+        headers.put("Authorization", EUUserInfo.getInstance().getAccessToken());
+        headers.put("Accept-Language", "EN");
+        return headers;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or null when there is none, it is the redirect, or it
+     * is on another scheme, host or port than startUrl, so that the screen starts over.
+     */
+    private String restoredUrl(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_PAGE_URL);
+        if (saved == null || isRedirect(saved)) {
+            return null;
+        }
+        Uri start = Uri.parse(startUrl);
+        Uri page = Uri.parse(saved);
+        if (!TextUtils.equals(start.getScheme(), page.getScheme())
+                || !TextUtils.equals(start.getHost(), page.getHost())
+                || start.getPort() != page.getPort()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Any URL containing this path ends the screen. */
+    private static boolean isRedirect(String url) {
+        return url.contains("/api/v1/profile/redirect");
+    }
+
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
         super.initSession(savedInstanceState);
         setContentView(R.layout.activity_driver_webview);
         setLeftIcon(true, R.mipmap.btn_arrow_back);
         setTitleText(pageTitle());
-
-        Map<String, String> headers = new HashMap<>();
-        // The access token is sent as given, with no scheme prefix added here.
-        headers.put("Authorization", EUUserInfo.getInstance().getAccessToken());
-        headers.put("Accept-Language", "EN");
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,16 +117,26 @@
                 super.onPageStarted(view, url, favicon);
                 // Checked when navigation starts, so the redirect page itself is never rendered;
                 // any URL containing this path ends the screen.
-                if (url.contains("/api/v1/profile/redirect")) {
+                if (isRedirect(url)) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
             }
         });
-        String carId = getIntent().getStringExtra("CarId");
-        // A missing CarId fills the placeholder with an empty string.
-        webView.loadUrl(pageUrl().replace("{{user_id}}", EUUserInfo.getInstance().getUserId())
-                .replace("{{car_id}}", carId == null ? "" : carId), headers);
+        String startUrl = startUrl();
+        String restored = restoredUrl(savedInstanceState, startUrl);
+        // After a recreate the page the user was on is opened again; its web history is not kept.
+        webView.loadUrl(restored != null ? restored : startUrl, requestHeaders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initSession may not have run yet; there is then no page to keep.
+        String current = webView == null ? null : webView.getUrl();
+        if (current != null) {
+            outState.putString(STATE_PAGE_URL, current);
+        }
     }
 
     @Override
